If either workflow summary notify scheduler fails to start, the whole scheduled-job startup aborts and add-on jobs are never registered. A failure in one should be logged and leave the other scheduler and the add-on registration unaffected, without an exception reaching whoever runs the startup.

The class comment sets out the startup policy: most steps catch and log their own failures so the next one still runs. The two notify-job initializations are exceptions to it. They are called bare, one after the other, and the comment between them admits that a failure there stops add-on registration. Nothing in these lines suggests that the add-on step needs either scheduler, so losing it looks like a side effect of the missing catch rather than a decision.

I want each call to have its own try block. A single block around both would protect the add-on step, but a failure in WorkflowSummaryNotifyRecommendJob would still skip WorkflowSummaryNotifyJob, and the log could not say plainly which one was lost. The permission setup also has no catch, and I leave that alone: running on without its authorities is a different question from running on without a notification.

Take initializeRecommendNotifyJobScheduler throwing a RuntimeException. At present it leaves the constructor at once, initializeSummaryNotifyJobScheduler is never called and the add-on block is never reached. With the separate blocks, one error naming the recommend scheduler is logged with its stack trace, the summary scheduler is started, and the add-on block is entered. If only initializeSummaryNotifyJobScheduler throws, today the recommend scheduler is up but add-on registration is lost; afterwards only the summary scheduler is missing. When neither throws, the order and the effect are the same as now.

The visible difference is that the constructor no longer throws for these two failures, so anyone relying on that exception has to look at the log instead. I catch Exception and not Throwable, so an Error such as a missing class still ends startup. Both comments describing the old behaviour become false and have to be reworded. A test should make each initialization fail in turn, and then both, and check that construction completes and the later steps are still attempted.

@@ -2,9 +2,9 @@
  * Initializes the scheduled-job feature when constructed, running each startup step in order. The
  * side-menu merge and the Quartz misfire listener run only when a servlet context is given. Table
  * creation depends on a system property, and add-on job registration depends on a system default.
- * Most steps catch and log their own failures so the next step still runs. The permission setup
- * and the two notify-job scheduler initializations have no catch, so an exception from them ends
- * the constructor.
+ * Most steps catch and log their own failures so the next step still runs, and the two notify-job
+ * schedulers are started independently of each other. Only the permission setup has no catch, so
+ * an exception from it ends the constructor.
  */
 package jp.co.fenritia.hibiki.smartdb.scheduledjob;
 
@@ -103,10 +103,18 @@
         }
         
         // 通知ジョブのスケジューラの初期化。
-        WorkflowSummaryNotifyRecommendJob.initializeRecommendNotifyJobScheduler();
-        // Like the call above, this runs outside any try, so a failure here stops add-on
-        // registration.
-        WorkflowSummaryNotifyJob.initializeSummaryNotifyJobScheduler();
+        // Each scheduler is started on its own, so a failure in one stops neither the other nor
+        // the add-on registration below.
+        try {
+            WorkflowSummaryNotifyRecommendJob.initializeRecommendNotifyJobScheduler();
+        } catch (Exception e) {
+            log.error("Failed to initialize recommend notify job scheduler.", e);
+        }
+        try {
+            WorkflowSummaryNotifyJob.initializeSummaryNotifyJobScheduler();
+        } catch (Exception e) {
+            log.error("Failed to initialize summary notify job scheduler.", e);
+        }
         
         // Addonのジョブを登録
         try {
